Opening the Farkle game menu for a player takes a single call, but opening the pawnshop menu does not. Callers have to fetch the pawnshop factory and hand it to the player themselves. The pawnshop should be just as easy to open, with the same per-player language title.

This class builds two menu factories, farkleGameFactory and pawnshopFactory. Each pairs a menu constructor with a title looked up through PlayerLanguageStore.get(player). Only the game has a convenience method: openGame calls player.method_17355 with farkleGameFactory(player, villager). The pawnshop has no such method. Networking code therefore opens it by calling player.method_17355(ModMenus.pawnshopFactory(player, villager)) directly. The header comment also describes openGame as the only opener. The cause is plain asymmetry, since the two factories share the same shape but only one got an opener.

I want an openPawnshop method that mirrors openGame: same parameters, same order, delegating to pawnshopFactory. I prefer this over one generic open method that takes a flag or a factory argument. A flag would change how openGame is called, or leave two ways to do the same thing. The file already has one named method per menu for the factories, so a named opener per menu follows that pattern. The existing factories and openGame stay untouched. The current direct calls in the networking code keep compiling and behaving the same, and they can move to the new method later.

Take a player whose stored language resolves to some language L. Calling openPawnshop(player, villager) opens a PawnshopMenu whose title is FarkleTexts.pawnshopTitle(L). It carries villager.method_5628() as the villager id, and that id is read when the menu is created, as in pawnshopFactory. Today the same result needs the two-step call. openGame(player, villager) still opens the game menu titled FarkleTexts.gameTitle(L). register() must still run first, because PawnshopMenu passes PAWNSHOP to its superclass, and that field stays null until then.

The header comment says openGame alone passes a factory to the player. I update that sentence so it names both openers. A test should check that openPawnshop opens a menu of type PAWNSHOP for the given player, with the pawnshop title in that player's language. It should also check that openGame still opens FARKLE_GAME.

@@ -3,7 +3,8 @@
  * player and a villager. register() must run before either menu is constructed. FarkleGameMenu and
  * PawnshopMenu pass FARKLE_GAME or PAWNSHOP to their superclass, and these fields stay null until
  * register() sets them. Each factory pairs a menu constructor with a title looked up in the
- * player's stored language. openGame passes the game factory to the player.
+ * player's stored language. openGame and openPawnshop pass the game factory and the pawnshop
+ * factory, respectively, to the player.
  */
 package be.drarevex.registry;
 
@@ -114,4 +115,15 @@
         // player.
         player.method_17355(farkleGameFactory(player, villager));
     }
+
+    /**
+     * Has the same shape as openGame, but opens the pawnshop menu with its title in the player's
+     * language.
+     */
+    public static void openPawnshop(
+            class_3222 player,
+            class_1646 villager
+    ) {
+        player.method_17355(pawnshopFactory(player, villager));
+    }
 }
